A pocket page's argument Bundle is written in two places, once when a page is created and again when its data is refreshed. The key names must match by hand, so a key changed in one place leaves refreshed pages stale. Keep one definition of that content, with page behaviour unchanged.

newInstance fills a fresh Bundle with nine entries, and updateArguments writes the same nine keys into the Bundle it gets from getArguments. The keys are bare string literals repeated in both methods, in slightly different order, so nothing ties the two together. If someone renames "IsCache" or adds a tenth value in only one of them, both still compile, and a refreshed page keeps its old value for that key.

I move the writes into one private static method, putArguments, which takes the Bundle and the nine values. The code also suggests a shorter route: give the new fragment an empty Bundle and call updateArguments on it. I avoid that because updateArguments also assigns currentPosition immediately, which newInstance does not do to the page it builds. A helper that touches only the Bundle keeps that difference, and it leaves the null check on getArguments where it is.

The trap is parameter order. newInstance takes addBtn before IsCache, while updateArguments takes IsCache before addBtn, and the pager adapter's calls follow each order. Both public signatures therefore stay as they are. The helper uses the newInstance order, and updateArguments passes addBtn, then IsCache by name. Both are strings, so the compiler would not catch a swap. With addBtn "A" and IsCache "Y", both methods store "A" under "addBtn" and "Y" under "IsCache" today, and they store the same under the new lines.

The ArrayList casts move along with the writes, so a list of another type still throws ClassCastException, after the string and boolean values are written. The order of the string writes in updateArguments shifts a little, which does not matter for distinct keys. A test should build one page through newInstance and refresh another through updateArguments with nine distinct values, then check that both Bundles hold equal values under every key. It should also confirm that updateArguments on a page without arguments only sets currentPosition.

@@ -185,6 +185,16 @@
             itemPosition, List<PocketManagerMessageBean.ListBeanX.ListBean> list, List<PocketManagerMessageBean.ListBeanX> allList, String fullsrcBtn, String addBtn, String IsCache, String IsEditable, boolean islongonclick) {
         PocketMangerViewpageFragment fragment = new PocketMangerViewpageFragment(viewPager, scrollView);
         Bundle args = new Bundle();
+        putArguments(args, position, itemPosition, list, allList, fullsrcBtn, addBtn, IsCache, IsEditable, islongonclick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes every page value into args. newInstance and updateArguments both go through here, so
+     * the keys are defined once. The string parameters follow the order of newInstance.
+     */
+    private static void putArguments(Bundle args, String position, String itemPosition, List<PocketManagerMessageBean.ListBeanX.ListBean> list, List<PocketManagerMessageBean.ListBeanX> allList, String fullsrcBtn, String addBtn, String IsCache, String IsEditable, boolean islongonclick) {
         args.putString("currentPosition", position);
         args.putString("fullsrcBtn", fullsrcBtn);
         args.putString("itemPosition", itemPosition);
@@ -194,8 +204,6 @@
         args.putBoolean("islongonclick", islongonclick);
         args.putParcelableArrayList("listitem", (ArrayList<? extends Parcelable>) list);
         args.putParcelableArrayList("listAll", (ArrayList<? extends Parcelable>) allList);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
@@ -208,15 +216,7 @@
         this.currentPosition = position;
         Bundle args = getArguments();
         if (args != null) {
-            args.putString("currentPosition", position);
-            args.putString("itemPosition", itemPosition);
-            args.putString("fullsrcBtn", fullsrcBtn);
-            args.putString("addBtn", addBtn);
-            args.putString("IsEditable", IsEditabler);
-            args.putString("IsCache", IsCache);
-            args.putBoolean("islongonclick", islongonclick);
-            args.putParcelableArrayList("listitem", (ArrayList<? extends Parcelable>) list);
-            args.putParcelableArrayList("listAll", (ArrayList<? extends Parcelable>) listsAll);
+            putArguments(args, position, itemPosition, list, listsAll, fullsrcBtn, addBtn, IsCache, IsEditabler, islongonclick);
         }
 
     }
